The ringtone database handles the two lists unevenly. Listening records can be listed newest first and cleared, but downloads can only be added or deleted one at a time. Nothing can ask whether a ringtone is already downloaded or already in the records. Today the only way to find out is to call an add method and look for -1, and that inserts a row whenever the answer is no. Downloads should offer the same listing and clearing as records, and both tables should answer a plain "is this ringtone stored?" question without changing anything.

The helper keeps two tables with the same columns, download and record, and both are filled the same way from a RingInfo. The record side has a full set of operations: addRecord, deleteRecord, clearRecords and queryRecords. queryRecords returns a cursor ordered by "time DESC". The download side has only addDownload and deleteDownload. Nothing lists the downloads, nothing empties the table, and neither table can be asked whether a given ringtone_id is already present.

The one membership check that exists is buried inside the add methods. Each runs db.query with "ringtone_id=" plus the id, returns -1 if the cursor has any rows, and otherwise inserts. The javadoc on addDownload already points out the first weakness: -1 also comes back when insert fails, so a caller cannot tell "already there" from "failed". The second weakness is worse for a caller that only wants to know. If the answer is no, the call inserts a row. There is no read-only way to ask.

Two examples make this concrete. Say the download table holds one row with ringtone_id 7. A screen that wants to show a "downloaded" badge for ringtone 7 has no method to call. Calling addDownload on 7 gives -1, which looks right. Calling it on ringtone 8, which was never downloaded, creates a download row for 8 with the current time, and that is wrong. With a read-only lookup, isDownloaded(7) gives true and isDownloaded(8) gives false, and the table still holds only the row for 7.

The listing gap is similar. The program opens this database from several activities and adapters. The one that shows local items reads records through queryRecords. A test reaches into the download table by calling getReadableDatabase().query on "download" directly, which suggests the class is missing a download listing. I want a queryDownloads that mirrors queryRecords exactly: same table shape, every column, ordered by "time DESC". Then a download screen gets the same newest-first order without repeating the table name and sort clause in UI code.

That sort is sound for downloads for the same reason it is sound for records. addDownload stores the time column from currentTime(), which uses the "yyyy-MM-dd HH:mm:ss" pattern. Every field is zero-padded and they run from year down to second, so string order matches time order. The comment in queryRecords explains this. In queryDownloads I will add a short note that the same reasoning holds, rather than copy the full explanation.

clearDownloads mirrors clearRecords. It calls db.delete on "download" with a null where clause and returns the number of rows removed. That keeps the return convention the record side already uses, so a caller can show "removed N downloads" the same way it might for records.

For the lookups I am adding two public methods, isDownloaded(int id) and hasRecord(int id). Both take an int ringtone id, like deleteDownload and deleteRecord, so a caller that can delete by id can also ask about that id. Both delegate to one private helper that takes the table name and the id. The helper queries only the _id column with the same "ringtone_id=" clause the add methods build, reads whether the count is above zero, closes the cursor if it is not null, and returns the answer. Asking for one column instead of null (all columns) is enough for a count and keeps the query small.

I considered making addDownload and addRecord use the same helper, since their cursor blocks do the same thing. I am leaving them alone. They pass ring.getId() straight into the clause and into ContentValues.put. The exact type of that getter is probably int, given how the delete methods are typed, but it still has to be checked. A helper typed on int could fail to compile at those call sites if the getter returns something wider. The add methods work as they are, and their behaviour, including the -1 return, does not change here. Callers such as the download receiver and the remote adapter keep getting exactly what they get today.

Because the add methods keep returning -1 for both a duplicate and a failed insert, the addDownload javadoc still describes that correctly. Its last clause, that callers "can't tell these apart", is no longer strictly true. A caller that cares can ask isDownloaded first and read -1 afterwards as a failure. I will reword that sentence to say so, and extend the class header comment to mention queryDownloads and the two lookups. The header currently names only queryRecords as the listing method.

On edge cases: the id goes into the where clause by string concatenation, as in the existing queries, so an int cannot produce anything but a plain number there. A negative or unused id simply matches nothing and gives false, as it would give 0 from the delete methods. If the query returns a null cursor, the helper treats that as "not stored", the same way the add methods treat a null cursor as "go ahead and insert". So isDownloaded agrees with what addDownload would decide at that moment. clearDownloads on an empty table returns 0. queryDownloads on an empty table returns an empty cursor that the caller closes, the same contract as queryRecords. No schema change is involved, so the database version stays at 1 and the empty onUpgrade does not matter.

All the new methods use getWritableDatabase, as every existing method does, queryRecords included. Switching the read paths to getReadableDatabase would be defensible, but mixing the two in one small class for no visible gain would be inconsistent. On Android both usually return the same open handle in normal use anyway.

A test should pin down several things. After addDownload of a ring with id 21, isDownloaded(21) is true and hasRecord(21) is false. The lookups must not insert, so calling isDownloaded(22) twice and then counting rows in download still finds exactly one. After addDownload of two rings a second apart, queryDownloads returns the later one first, matching what LocalRecordsTest already checks for records. clearDownloads returns the number of rows it removed and leaves the record table untouched. After deleteDownload(21), isDownloaded(21) is false again, which confirms that the lookup and the delete agree on matching by ringtone_id rather than by _id.

@@ -1,8 +1,10 @@
 /*
  * Stores two ringtone lists in their own SQLite file; the download and record tables share one
  * column layout and are filled from a RingInfo. The add methods insert only when no row with that
- * ringtone_id exists, the delete methods remove by ringtone_id, and queryRecords lists records
- * newest first by their saved time text.
+ * ringtone_id exists, the delete methods remove by ringtone_id, and queryRecords and
+ * queryDownloads list rows newest first by their saved time text. isDownloaded and hasRecord
+ * report whether a ringtone_id is already stored without changing anything, and each table can
+ * be cleared on its own.
  */
 package com.galvivex.amour.ringtonedb;
 
@@ -61,8 +63,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the ringtone_id is already stored, the same value insert returns on failure,
-	 * so callers can't tell these apart; otherwise the new _id.
+	 * Returns -1 when the ringtone_id is already stored, the same value insert returns on failure;
+	 * otherwise the new _id. Callers that need to tell the two apart can ask isDownloaded first.
 	 */
 	public final long addDownload(RingInfo ring) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -121,6 +123,20 @@
 	}
 	
 	/**
+	 * Whether a download row with this ringtone_id exists. Nothing is inserted or changed.
+	 */
+	public final boolean isDownloaded(int id) {
+		return contains("download", id);
+	}
+	
+	/**
+	 * Whether a record row with this ringtone_id exists. Nothing is inserted or changed.
+	 */
+	public final boolean hasRecord(int id) {
+		return contains("record", id);
+	}
+	
+	/**
 	 * A null where clause deletes every row; the count removed is returned.
 	 */
 	public final int clearRecords() {
@@ -128,11 +144,38 @@
 		return db.delete("record", null, null);
 	}
 	
+	/**
+	 * Deletes every download row; the count removed is returned. Records are left as they are.
+	 */
+	public final int clearDownloads() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("download", null, null);
+	}
+	
 	public final Cursor queryRecords() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Sorting on the time text works because currentTime writes zero-padded fields from year
 		// down to second, so string order matches time order.
 		return db.query("record", null, null, null, null, null, "time DESC");
+	}
+	
+	public final Cursor queryDownloads() {
+		SQLiteDatabase db = getWritableDatabase();
+		// addDownload also stores currentTime, so the same text ordering holds here.
+		return db.query("download", null, null, null, null, null, "time DESC");
+	}
+	
+	/**
+	 * Looks for a row in the given table by ringtone_id; the cursor is closed before returning.
+	 */
+	private boolean contains(String table, int ringtoneId) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(table, new String[] {"_id"}, "ringtone_id=" + ringtoneId, null, null, null, null);
+		boolean found = c != null && c.getCount() > 0;
+		if (c != null) {
+			c.close();
+		}
+		return found;
 	}
 	
 	/**
